The test for the insets rate limit only checks the `retryScheduled` flag. It never checks whether a dispatch actually reached the page. It also doesn't pin the retry to the full five seconds, since one jump of 5 000 ms would pass even with a much shorter delay. Nothing covers the other edge either: once the minute is over, dispatches should run at once again. A regression that lets the limit stick forever, or that flips the flag without sending anything, would go unnoticed. The tests should cover both ends of the window and confirm that every dispatch that should send does send.

The shell throttles insets updates. `scheduleInsetsDispatch` keeps a count and a window start in the static fields `retryCount` and `retryWindowStart`. The existing test `fourthDispatchInAMinuteWaitsFiveSeconds` opens a window at the current clock and calls the method four times. It asserts that `retryScheduled` stays false for the first three calls and turns true on the fourth. It then idles the main looper for 5 000 ms and asserts that the flag is false again. So the only observable it uses is the flag.

That leaves three gaps. First, the test never shows that the first three calls sent anything. A version that counts calls and sets nothing, but also dispatches nothing, passes. Second, the single `idleFor(Duration.ofMillis(5_000))` accepts any delay up to five seconds. A retry posted after one second passes just as well as one posted after five. Third, the test never shows that the retry that clears the flag delivered insets to the page. Nothing, the existing test included, checks that the window ever ends. The test's name speaks of "a minute", but a limiter that counts forever and throttles every dispatch after the third would pass the whole suite.

To see whether a dispatch sent something, I can use a trick the cutout test already relies on. It puts the marker "x" into `lastInsetsJson` and asserts that the marker survives when `webViewReady` is false. The same marker works in the other direction. If I set "x" and call `scheduleInsetsDispatch`, the field either stays "x" because nothing was sent, or it holds the JSON that was sent. The cutout test also resets `lastInsetsJson` to "{}" before a direct dispatch, "since the settle above may already have recorded insets". That suggests the dispatch may skip a resend when the JSON is unchanged. The marker sidesteps that, because "x" never equals real JSON, so every dispatch that is allowed through records its JSON.

After a plain launch the insets are zero at density 1.0. The first test shows this: `INSETS_SCRIPT` carries zeros. The cutout test also shows the JSON shape, "{top:56,right:20,bottom:30,left:26,density:1.0}". So the value to expect after a send is "{top:0,right:0,bottom:0,left:0,density:1.0}". I will keep it in a constant next to `INSETS_SCRIPT`, with a comment tying it to the marker. The constant doesn't replace the script check; the retry assertion still compares against `INSETS_SCRIPT` itself.

Two small helpers keep the tests readable. One opens a fresh window by zeroing `retryCount` and stamping `retryWindowStart` with `android.os.SystemClock.elapsedRealtime()`. This is exactly what the existing test does inline, and it keeps the fully qualified call that is already there instead of adding an import. The other sets the marker, calls `scheduleInsetsDispatch`, idles the main looper and returns `lastInsetsJson`. The idle matters because the existing test idles after every call, which implies the dispatch may be posted rather than run inline.

In the sharpened existing test, each of the first three calls must return the zero JSON and leave `retryScheduled` false. The fourth must return "x" with the flag true. The test's own comment says the fourth "schedules a retry instead", so it must not send. Then I split the wait. After `idleFor(4_999)` the flag must still be true and `lastInsetsJson` still "x". After one more millisecond the flag must be false, `lastInsetsJson` must be the zero JSON, and the WebView's last evaluated script must equal `INSETS_SCRIPT`. The total idled time is still 5 000 ms and the final flag assertion is unchanged, so no existing check gets weaker.

The 4 999 boundary rests on the retry being posted with a five-second delay at the moment of the fourth call. Under a paused Robolectric looper, the plain `idle()` after that call doesn't move the clock, so the retry is due exactly 5 000 ms later. If the real delay were five seconds minus whatever passed in the window, the boundary would shift. The test's name says it waits five seconds, so I take that as the contract to pin.

Here is what the stricter version catches. Suppose the retry were posted with a one-second delay. Today the flag reads true after the fourth call and false after 5 000 ms, and the test passes. Under the new lines the flag is already false after 4 999 ms, so the `assertTrue` at that point fails. Now suppose the retry cleared the flag without dispatching. Today that passes. Under the new lines `lastInsetsJson` is still "x" after the full five seconds, and the assertion against the zero JSON fails.

For the end of the window, a new test opens a window and spends its three immediate calls, each checked to send. It then advances the main looper by 61 seconds. In paused looper mode, `idleFor` probably advances the clock that `SystemClock.elapsedRealtime` reads, which is the clock the window start was stamped with. That puts the next call well past a minute after `retryWindowStart`. I use 61 rather than exactly 60 seconds so the test doesn't depend on whether the limiter compares with greater-than or greater-or-equal. The next call must then send at once, returning the zero JSON, with `retryScheduled` false.

Under the present lines this case isn't exercised at all. If the limiter never reset, the call after the 61-second wait would be its fourth in a window that never closes. The new test would then see "x" and a true flag, and fail on the first of those.

I considered going further in the new test: three more calls in the fresh window, then a fourth that waits again. I decided against it. The host may have delayed work of its own that fires during a 61-second idle, such as a splash or layout change that touches the insets and calls `scheduleInsetsDispatch` itself. Such a stray call would count against the new window and make a strict three-then-wait sequence fail for reasons unrelated to the limiter. A single call after the wait still proves the window reopened, and it stays robust even if one stray dispatch took a slot.

Nothing in the test's other cases changes. The cutout, launch, large-screen and multi-window tests keep their lines. The `@Before` reset still zeroes both static fields, so each test starts from an empty window. The new test calls the window helper itself, just as the existing one did inline, so it doesn't depend on what a zero `retryWindowStart` means relative to Robolectric's starting clock.

The file's header comment describes the rate limit only as "rate limited through the static retryCount and retryWindowStart". Now that the tests pin the numbers, I will restate it: three dispatches a minute run at once, a further one waits five seconds with `retryScheduled` set, and after the minute dispatches run at once again. The comment on the loop in the existing test also grows to say that each call reaches the page, and the comment on the final wait now says the retry sends the insets, so no comment goes stale.

@@ -3,8 +3,9 @@
  * cutout mode, hidden system bars, orientation, the notification channel, and the window insets
  * sent to the page as a script. dispatchInsetsToWeb sends only once webViewReady is set and
  * records what it sent in lastInsetsJson. scheduleInsetsDispatch is rate limited through the
- * static retryCount and retryWindowStart, and it sets retryScheduled while a delayed dispatch is
- * pending.
+ * static retryCount and retryWindowStart: three dispatches a minute run at once, a further one
+ * waits five seconds, and retryScheduled is set while that delayed dispatch is pending. Once the
+ * minute has passed, dispatches run at once again.
  */
 package app.alrolia.game;
 
@@ -49,12 +50,38 @@
             + "window.dispatchEvent(new Event('hyperivalsshellinsets'));}catch(e){}})();";
 
     /**
+     * What lastInsetsJson holds once zero insets at density 1.0 have been sent; the marker x put
+     * into lastInsetsJson before a dispatch turns into this only if the dispatch sent something.
+     */
+    private static final String ZERO_INSETS_JSON = "{top:0,right:0,bottom:0,left:0,density:1.0}";
+
+    /**
      * The rate-limit fields are static, so each test resets them to start with an empty window.
      */
     @Before
     public void resetRateLimit() {
         MainActivity.retryCount = 0;
         MainActivity.retryWindowStart = 0;
+    }
+
+    /**
+     * Opens a fresh rate-limit window at the current clock, so that the calls which follow count
+     * from zero inside it.
+     */
+    private static void openRateWindow() {
+        MainActivity.retryCount = 0;
+        MainActivity.retryWindowStart = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls scheduleInsetsDispatch with the marker x in lastInsetsJson and runs what is due now;
+     * returns lastInsetsJson afterwards, which is still x if nothing was sent.
+     */
+    private static String dispatchNow(MainActivity activity) {
+        activity.lastInsetsJson = "x";
+        activity.scheduleInsetsDispatch();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.lastInsetsJson;
     }
 
     @Test
@@ -121,21 +148,42 @@
         AppHost host = AppHost.launch();
         MainActivity activity = host.activity;
         host.settle(50);
-        MainActivity.retryCount = 0;
         // Opens a fresh window now, so all four calls fall inside it.
-        MainActivity.retryWindowStart = android.os.SystemClock.elapsedRealtime();
-        // The first three dispatches run at once without a retry.
+        openRateWindow();
+        // The first three dispatches run at once without a retry, and each reaches the page.
         for (int i = 0; i < 3; i++) {
-            activity.scheduleInsetsDispatch();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ZERO_INSETS_JSON, dispatchNow(activity));
             assertFalse(activity.retryScheduled);
         }
-        // The fourth dispatch schedules a retry instead.
-        activity.scheduleInsetsDispatch();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fourth dispatch schedules a retry instead and sends nothing yet.
+        assertEquals("x", dispatchNow(activity));
         assertTrue(activity.retryScheduled);
-        // After 5 seconds the retry has run and cleared the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        // One millisecond short of 5 seconds the retry is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        assertTrue(activity.retryScheduled);
+        assertEquals("x", activity.lastInsetsJson);
+        // At 5 seconds the retry has run, cleared the flag and sent the insets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.retryScheduled);
+        assertEquals(ZERO_INSETS_JSON, activity.lastInsetsJson);
+        assertEquals(INSETS_SCRIPT, shadowOf(host.bridge.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dispatchesRunAtOnceAgainAfterTheMinute() {
+        AppHost host = AppHost.launch();
+        MainActivity activity = host.activity;
+        host.settle(50);
+        openRateWindow();
+        // Uses up the three immediate dispatches of the window.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ZERO_INSETS_JSON, dispatchNow(activity));
+            assertFalse(activity.retryScheduled);
+        }
+        // A minute and a second later the old window is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The next dispatch opens a new window: it runs at once and schedules no retry.
+        assertEquals(ZERO_INSETS_JSON, dispatchNow(activity));
         assertFalse(activity.retryScheduled);
     }
 
